joinToString always writes every element of the list it is given, so joining a long list for a message or a description produces a string as long as the list. Callers should be able to ask for at most a given number of elements, with a short marker of their choice standing in for whatever was left out. The marker must appear only when something really was left out. In keeping with the flags convention, both new settings need defaults: no limit, and three dots. Existing joinToString calls must compile and return exactly what they return today.

The loop in joinToString runs while index is below size, and size is simply list.size(). Nothing in the signature, which takes a list, a separator, an extractor and flags, lets a caller stop earlier. A list of three elements and a list of thirty thousand are treated alike, and the only way to get a shorter text is to cut the list before the call. A caller who does that also loses the information that something was cut, unless they append a marker by hand, and with the closing bracket already in the result that is awkward to do from outside.

So the limit belongs inside this method, between the last written element and the suffix. I keep the four-argument form as it stands and give it a longer sibling that also takes a limit and a truncation text. Adding parameters to the existing method would break whoever calls it, and squeezing a number into flags would muddle what those bits mean. The body moves to the longer form and the short one delegates, so there is one loop to maintain.

The flags convention is that a set bit overrides the matching argument: 1 puts a comma-space in place of the separator, 0x20 discards the extractor. Bits 8 and 0x10 have no meaning in the documented list, so they fit the two new arguments: 8 lifts the limit and 0x10 selects three dots. There is a trap here. Today somebody may pass those bits to the short form with no effect, or leave them clear with no effect. The short form therefore always sets both when it delegates, which makes its result independent of them and always unlimited.

For the limit itself I work out how many elements will be shown before the loop starts. A negative limit means all of them, a limit at or above the size also means all, and only a limit from zero up to one below the size shortens the output. Counting and breaking out inside the loop would work too, but the decision about the marker would then depend on how the loop ended. Comparing the shown count with size afterwards states the condition directly: the marker is written exactly when elements were left out.

Take the strings "a", "b", "c" with flags 0x27. The present method gives "a, b, c", and the short form still does, since it passes 0x3f on and bit 8 turns the limit off. With the longer form, a limit of 2 and flags 0x37, the loop writes "a, b", then a separator and the default marker follow, giving "a, b, ...". With a limit of 3 the shown count equals the size and the result is "a, b, c" with no marker.

A limit of zero needs care. Nothing is written before the marker, so a separator in front of it would leave a stray ", ..." at the start. I write the separator only if at least one element was shown, and the same three strings then give just "...". An empty list never gets a marker, because zero shown is not less than a size of zero. Prefix and suffix still wrap the result according to bits 2 and 4, with the marker inside the brackets. The opening comment describes what can be configured, so it has to mention the cap as well.

Tests should pin the limits around the boundary: negative, zero, one below the size, equal to the size and above it. They should also cover an empty list, a custom marker with bit 0x10 clear, and bit 8 overriding a small limit. For compatibility, the short form should return the same text with and without bits 8 and 0x10 set. AndroidPath calls throwUnsupported, which this work leaves alone. The extractor is probably cheap in most cases, but it is worth asserting that it is not invoked for elements past the limit.

@@ -1,6 +1,6 @@
 /*
- * Joins list elements into one string with configurable separator, brackets and element
- * formatting, next to two helpers that only throw.
+ * Joins list elements into one string with configurable separator, brackets, element formatting
+ * and an optional cap on the number of elements, next to two helpers that only throw.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
      * extractor. For example, the elements "a" and 'b' with flags 0x27 give "a, b".
      */
     public static String joinToString(List list, String separator, PropertyExtractor propertyExtractor, int flags) {
+        // This form always writes every element, so bits 8 and 0x10 are set whatever the caller
+        // passes.
+        return joinToString(list, separator, -1, "...", propertyExtractor, flags | 0x18);
+    }
+
+    /**
+     * Writes at most limit elements, followed by truncated in place of the rest if any are left
+     * out. A negative limit writes all elements.
+     *
+     * Flags work as in the shorter form, with two more bits: 8 lifts the limit and 0x10 forces
+     * "..." as the truncation text. For example, the elements "a", "b" and "c" with limit 2 and
+     * flags 0x37 give "a, b, ...".
+     */
+    public static String joinToString(List list, String separator, int limit, String truncated, PropertyExtractor propertyExtractor, int flags) {
         String separatorText = (flags & 1) != 0 ? ", " : separator;
         String prefix = (flags & 2) != 0 ? "" : "[\n\t";
         String suffix = (flags & 4) != 0 ? "" : "\n]";
@@ -23,9 +37,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append((CharSequence)prefix);
         int size = list.size();
+        int maxCount = (flags & 8) != 0 ? -1 : limit;
+        int shownCount = maxCount >= 0 && maxCount < size ? maxCount : size;
         int count = 0;
         int index = 0;
-        while (index < size) {
+        while (index < shownCount) {
             Object element = list.get(index);
             // The separator goes before every element except the first, so a one-element list gets
             // none.
@@ -45,6 +61,14 @@
             }
             ++index;
         }
+        if (shownCount < size) {
+            // With a limit of zero the truncation text stands alone, without a separator.
+            if (shownCount > 0) {
+                stringBuilder.append((CharSequence)separatorText);
+            }
+            String truncatedText = (flags & 0x10) != 0 ? "..." : truncated;
+            stringBuilder.append((CharSequence)truncatedText);
+        }
         stringBuilder.append((CharSequence)suffix);
         return stringBuilder.toString();
     }
